A quiz question read from JSON that has no selected or previous position reports 0 for both, although an unanswered question is meant to report -1. It therefore looks as if its first option had been picked. Questions parsed without those keys should report -1.

The question model should also answer basic progress queries itself: whether a question is answered, which option is chosen, how many questions in a list are answered and which are still open. It should also be able to move the selection while remembering the previous position. JSON keys and existing callers must keep working.

Data carries two kinds of content: what the server sends about a question, and the answer state that changes while somebody works through the quiz. The comment on the class says that the selected and previous positions default to -1 "when built from Kotlin". That qualification is the heart of the problem, because the usual way to get a Data in this program is through Gson. QuestionAct and PreviewAnswerAct both use a TypeToken for an ArrayList of Data, and the repository returns a QuestionListModel from the API.

The cause lies in the constructor. The parameters from id to rows have no default values, so Kotlin emits no constructor without arguments. Gson looks for such a constructor first. When it finds none, it allocates the object without running any constructor, so the Kotlin defaults never apply and every Int field starts at 0. The status is unaffected, because its default is 0 anyway, but both positions come out as 0 instead of -1.

Take the JSON object {"id":"q1","answers":[{"id":"a"},{"id":"b"}]}. Under the present lines it becomes a Data whose answerSelectedPosition is 0, which is also the position of option a. Nothing distinguishes this question from one where option a was really chosen. Once every constructor parameter has a default, Gson calls the no-argument constructor, and the same input gives -1 for both the selected and the previous position, with questionType, rows and the other absent nullable properties still null.

I could register a custom deserializer or an InstanceCreator, but each Gson instance would then need the registration. PreviewAnswerAct creates a plain Gson() on the spot, so a forgotten registration would silently bring the zeros back. I could also make the positions nullable, but that would change the type of properties that QuestionAdapter already reads. Giving the eight nullable parameters a default of null keeps the constructor's order and types, and it works for every Gson instance.

With a trustworthy -1, the model can answer questions about its own state. I add selectedChoice, which looks up answerSelectedPosition in multipleChoices with getOrNull, and isAnswered, which is true when that lookup finds an option. Deriving both from the list is stricter than comparing with -1: a position of 7 on a question with two options also counts as unanswered. The position is probably meant as an index into that list, since AnswerAdapter binds each MultipleChoice together with its position.

Both are computed properties without a backing field. Gson works on fields, so neither of them appears in the JSON that is written back, and the stored keys stay as they are. They also sit outside the primary constructor, so they take no part in the generated equals, copy or component functions.

Changing the selection involves two fields that have to move together, so I put that step into selectAnswer. For the parsed example above, selectAnswer(1) returns true and leaves the previous position at -1 and the selected position at 1. A following selectAnswer(0) leaves them at 1 and 0. Selecting the current option again, or a position such as 5 that has no option, returns false and changes nothing. The early return for a repeated tap matters, because otherwise the previous position would be overwritten with the current one.

I deliberately leave multipleChoiceSelected and answerStatus out of selectAnswer. The first is a nullable String and the second an Int, and nothing here says which values they should take for a given option. Guessing could put a wrong value under a key that is written back. The comment on the function says that the caller still sets them.

The list-level queries become extension functions on List<QuestionListModel.Data> rather than members of QuestionListModel. QuestionAct and PreviewAnswerAct keep an ArrayList of Data, so a member of the response class would be out of reach for them. For three questions of which only the middle one is answered, answeredCount returns 1 and unansweredPositions returns 0 and 2. An empty list gives 0 and an empty list. A question without answer options, such as one that only has rows and columns, counts as unanswered, and I state that in the comment on isAnswered.

Two consequences need attention. JSON that was already written with answer_selected set to 0 still reads as 0, because the key is present and a real first choice looks the same. Code that reads answerSelectedPosition after parsing will now meet -1 where it used to meet 0, so any place that uses it directly as an index still has to be checked. Since -1 is already the documented default, such code probably copes with it.

A test should parse a question without the position keys and expect -1 for both, then parse one with answer_selected set to 0 and expect isAnswered to be true. It should also pin the transitions of selectAnswer, including the two refusals, and check that serialising a question adds no key for selectedChoice or isAnswered. A mixed list covers the two extension functions.

@@ -2,7 +2,9 @@
  * Maps a quiz question list from JSON with Gson: the top-level "data" array becomes a list of
  * Data, each holding one question's text, type, points and optional answer options, rows and
  * columns. Data and MultipleChoice also hold mutable answer state that keeps its SerializedName
- * keys, so it is written back under the same names. Every class is Serializable and implements
+ * keys, so it is written back under the same names. Data also tells whether it is answered and
+ * moves its selection, and lists of Data can be asked for their progress. These answers are
+ * computed and never written to JSON. Every class is Serializable and implements
  * BaseModel with getType fixed at -1.
  */
 package com.zalvivio.edoocore.model
@@ -20,26 +22,28 @@
 ): BaseJsonApi(), Serializable {
 
     /**
-     * When built from Kotlin, the selected and previous positions default to -1 and the status to
-     * 0. These fields and multipleChoiceSelected are vars so they can change in place.
+     * The selected and previous positions default to -1 and the status to 0. Every parameter needs
+     * a default: only then is there a no-argument constructor, which Gson calls so that keys
+     * missing from the JSON keep these defaults. The positions, the status and
+     * multipleChoiceSelected are vars so they can change in place.
      */
     data class Data(
         @SerializedName("id")
-        val id: String?,
+        val id: String? = null,
         @SerializedName("answers")
-        val multipleChoices: List<MultipleChoice>?,
+        val multipleChoices: List<MultipleChoice>? = null,
         @SerializedName("multiple_choice_selected")
-        var multipleChoiceSelected: String?,
+        var multipleChoiceSelected: String? = null,
         @SerializedName("columns")
-        val columns: List<ColumnsQuestion>?,
+        val columns: List<ColumnsQuestion>? = null,
         @SerializedName("question")
-        val question: String?,
+        val question: String? = null,
         @SerializedName("question_points")
-        val questionPoints: Int?,
+        val questionPoints: Int? = null,
         @SerializedName("question_type")
-        val questionType: String?,
+        val questionType: String? = null,
         @SerializedName("rows")
-        val rows: List<RowsQuestion>?,
+        val rows: List<RowsQuestion>? = null,
         @SerializedName("status")
         var answerStatus: Int = 0,
         @SerializedName("answer_selected")
@@ -50,6 +54,28 @@
 
         override fun getType(): Int {
             return -1
+        }
+
+        /** The option at answerSelectedPosition, or null when that position has no option. */
+        val selectedChoice: MultipleChoice?
+            get() = multipleChoices?.getOrNull(answerSelectedPosition)
+
+        /** True when an option is selected. A question without options is never answered. */
+        val isAnswered: Boolean
+            get() = selectedChoice != null
+
+        /**
+         * Selects the option at position and keeps the replaced position in
+         * answerPreviousPosition. Returns false and changes nothing when there is no such option
+         * or it is already selected. The caller still sets multipleChoiceSelected and answerStatus.
+         */
+        fun selectAnswer(position: Int): Boolean {
+            if (multipleChoices?.getOrNull(position) == null) return false
+            if (position == answerSelectedPosition) return false
+
+            answerPreviousPosition = answerSelectedPosition
+            answerSelectedPosition = position
+            return true
         }
 
         /**
@@ -98,3 +124,13 @@
         }
     }
 }
+
+/** Number of questions in this list that are answered. */
+fun List<QuestionListModel.Data>.answeredCount(): Int {
+    return count { it.isAnswered }
+}
+
+/** Positions in this list of the questions that are not answered, in ascending order. */
+fun List<QuestionListModel.Data>.unansweredPositions(): List<Int> {
+    return indices.filterNot { this[it].isAnswered }
+}
